Checking what a user may do on a folder or object works for only one privilege at a time. Callers whose operation needs several should be able to ask once and learn which ones the user lacks, so they can report them all together. Existing storage back ends must keep working as they are.

checkUserPrivilege takes one Privilege and returns a boolean, and getUserPrivilege hands back the Privilege object a user holds on an ID. Neither answers the question an operation with several requirements has: which of these does the user lack? Today a caller has to write its own loop, and if it stops at the first false it can name only one shortfall.

I want the answer to be the privileges that fail, not a single boolean for the whole set, because a boolean would again hide which one is missing. Building it on getUserPrivilege would mean comparing Privilege objects here, and how one privilege covers another is probably a matter for each back end. Asking checkUserPrivilege for each one keeps that decision where it already is. The result is a raw Vector, as callers already get from entries.

FileAdapter implements this interface, so another abstract method would force changes on it and on the other back ends. A default method avoids that and still lets a back end override it with a single combined test. It does need a Java 8 source level, which has to be checked in the build. The comment above checkUserPrivilege describes how the privilege calls differ, so it should mention the new one too.

Take a user who holds the first of two privileges, A and B, but not B. Under the present lines the caller makes two calls and gets true, then false. With getMissingPrivileges it passes both and gets a Vector containing only B. If the user holds both, the Vector is empty, and it is also empty for an array of length zero. Order follows the array, and a failing privilege passed twice appears twice. A NamingException from any check propagates, so no partial answer is returned. A test with a stub adapter should pin down the mixed case, the order, the empty result and the propagated exception.

@@ -96,7 +96,8 @@
 		throws NamingException;
 	/**
 	 * checkUserPrivilege answers yes or no for one privilege, while getUserPrivilege returns the
-	 * Privilege object a user holds on the given ID.
+	 * Privilege object a user holds on the given ID. getMissingPrivileges tests several privileges
+	 * in one call and returns the ones that fail.
 	 */
 	public abstract boolean checkUserPrivilege(BIStorageManagerID id,
            User user, Privilege privilege)
@@ -108,6 +109,25 @@
 	public abstract Privilege getUserPrivilege(BIStorageManagerID id,
              User user)
 		throws NamingException;
+	/**
+	 * Tests each privilege with checkUserPrivilege and returns those the user lacks on the given
+	 * ID, in the order passed; an empty Vector means that none is missing. A back end that can
+	 * test them all in one step may override this.
+	 */
+	public default Vector getMissingPrivileges(BIStorageManagerID id,
+             User user, Privilege[] required)
+		throws NamingException
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < required.length; i++)
+		{
+			if (!checkUserPrivilege(id, user, required[i]))
+			{
+				missing.addElement(required[i]);
+			}
+		}
+		return missing;
+	}
 	/**
 	 * setLocale and getLocale form a plain pair and, unlike most members, declare no checked
 	 * exception.
